When an order in the transaction list has a null or empty status, its row keeps the status label, label color and amount strike-through of whatever order the recycled row showed before. A valid payment can then appear as a failed one with a crossed-out amount. Such an order should show an empty gray label and an amount that is not struck. Setting the strike-through also wipes every other paint setting of the amount text, smoothing included, for all orders that have a status. Only the strike-through should change. Rows with a status keep their current labels, colors and strike-through.

The status part of `convert` sits entirely inside `if (!TextUtils.isEmpty(trades.orderStatus))`. Inside that check, both branches set a color on `text5` and flags on the paint of `text2`, and the label text follows. With a null or empty status none of this runs. The comment above the block even says that `text5` and the amount's paint are left unchanged. That would be harmless on a new row, but the header comment says the view holder is reused, so "unchanged" means "as the previous order left it".

The header also promises that a recycled row never keeps the look of the order it showed before. The two comments contradict each other, and the code follows the weaker one. The promise is the right behavior for a list of payments, so I bring the code up to it and reword the header so that it covers orders without a status too.

Take a holder that first binds an order with status "02" and then one with status "". Under the present lines the first bind turns `text5` red, strikes the amount and writes that order's `orderStatusName`. The second bind writes the new amount into `text2` but skips the status block, so the new amount is crossed out beside a red label belonging to a different order. Under the new lines the second bind clears the strike flag, turns the label gray and sets it to an empty string.

The second fault is in how the strike is set. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word, and `setFlags(0)` clears it. A `TextView` normally starts with anti-aliasing on, which is bit 1, while strike-through is bit 16. Starting from 1, status "02" gives 16 today and status "00" gives 0, so the smoothing bit is lost either way. With the flag merged in or masked out, the same inputs give 17 and 1. It belongs with the first fault because a reset for orders without a status would otherwise have to use `setFlags(0)` too, and spread the loss to rows that escape it now.

The smallest fix would be an `else` on the outer check that repeats the gray color, the cleared strike and an empty label. I prefer not to do that, because it leaves three branches that each have to remember every property, which is how the gap arose. Instead I put the condition in one small predicate, `isFlaggedStatus`, which is true for a non-empty status other than "00" and "01". The color then has two outcomes, the strike has two outcomes, and both are decided on every bind.

The strike describes the amount, so I set it right after the amount text, through a helper that takes the view and a boolean. The helper reads `getPaintFlags()`, changes the one bit and passes the result to `setPaintFlags()`. Going through the view rather than its paint has a further benefit: the view itself requests layout and redraws when the flags differ, whereas changing the paint directly tells the view nothing. The helper's parameter needs an import of `TextView`.

For the label of an order without a status I considered showing `orderStatusName` anyway. Today the name is only ever written when there is a status code, and a name without a code would be an odd record whose meaning I can't settle from here. An empty label claims nothing, and gray is the neutral color already used for "00" and "01". So the name still appears only with a code, and the empty string replaces whatever text the holder carried. If the layout gives `text5` some default text, a fresh row without a status will now show blank instead, which matches what a recycled row shows.

For orders that do have a status, the visible rules stay as they are. "00" and "01" still give a gray label and a plain amount, and anything else non-empty gives a red label and a struck amount, each with its own name. The only difference there is that the amount keeps its other paint flags. The predicate tests for emptiness first, so a null status never reaches the `equals` calls.

Nothing changes for callers. The query fragment builds the adapter from a context and a list of orders, and neither the constructor nor the signature of `convert` is touched; both helpers are private and static. I also add a short comment on `convert` stating that everything depending on the order is set on each call, since whoever adds the next field needs to know that rule.

A test should bind the same holder twice. The main case is "02" followed by null, and again by an empty string, expecting an empty label, the gray color and no strike bit on the amount. A second case goes from "02" to "00" and back, checking that the strike bit follows the status while the anti-aliasing bit stays as it was before the first bind. "01" deserves its own check, because it shares the gray outcome and is easy to drop from the condition.

@@ -2,14 +2,16 @@
  * Fills one transaction row per trade order: the base adapter calls convert with a reused view
  * holder and the order bean for that position. The row gets a payment-channel icon chosen from the
  * order type code, the type name, product name and completion time as text, a signed amount, and
- * colors that depend on the product name and the order status. Each branch sets both the color and
- * the strike flag, so a recycled row never keeps the look of the order it showed before.
+ * colors that depend on the product name and the order status. Every bind sets the status label, its
+ * color and the strike flag, also for an order without a status, so a recycled row never keeps the
+ * look of the order it showed before.
  */
 package com.jalberen.business.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Binds one order to a row. The holder may have shown another order before, so everything that
+     * depends on the order is set on each call, also when the order has no status.
+     */
     @Override
     public void convert(@NonNull ViewHolder<TransactionSettleItemBinding> viewHolder, ResponseModel.OrderQueryPageResponse.TradeOrderBean trades) {
         // Picks the icon from the two-letter type code: "WX", "AP" and "UP" get their own icons,
@@ -63,6 +69,8 @@
         // A tradeSign of "0" gives a "+" prefix and any other value gives "-", followed by the
         // amount as AmountFormatUtils formats it.
         viewHolder.binding.text2.setText(((trades.tradeSign.equals("0")) ? "+" : "-") + AmountFormatUtils.formatAmount(trades.orderAmount));
+        // The strike-through is switched on or off for every order, because the row may be reused.
+        setStrikeThrough(viewHolder.binding.text2, isFlaggedStatus(trades.orderStatus));
         // The literal comes first in the equals call, so a null prodCodeName takes the else branch
         // and does not throw. A name equal to this label turns text1 red, and any other name turns
         // it gray.
@@ -71,23 +79,40 @@
         }else{
             viewHolder.binding.text1.setTextColor(context.getResources().getColor(R.color.color_838C98));
         }
-        // Statuses "00" and "01" get a gray status label and an amount without strike-through. Any
-        // other non-empty status turns the label red and strikes the amount through. When the
-        // status is null or empty, text5 and the amount's paint are left unchanged.
-        if (!TextUtils.isEmpty(trades.orderStatus)) {
-            if (!trades.orderStatus.equals("00") && !trades.orderStatus.equals("01")) {
-                viewHolder.binding.text5.setTextColor(ContextCompat.getColor(context, R.color.color_F9003E));
-                viewHolder.binding.text2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                viewHolder.binding.text5.setTextColor(ContextCompat.getColor(context, R.color.color_A7ABB3));
-                viewHolder.binding.text2.getPaint().setFlags(0);
-            }
-            viewHolder.binding.text5.setText(trades.orderStatusName);
+        // Statuses "00" and "01" get a gray status label and any other non-empty status a red one.
+        // When the status is null or empty, the label is gray and empty.
+        if (isFlaggedStatus(trades.orderStatus)) {
+            viewHolder.binding.text5.setTextColor(ContextCompat.getColor(context, R.color.color_F9003E));
+        } else {
+            viewHolder.binding.text5.setTextColor(ContextCompat.getColor(context, R.color.color_A7ABB3));
         }
+        viewHolder.binding.text5.setText(TextUtils.isEmpty(trades.orderStatus) ? "" : trades.orderStatusName);
         // Runs the pending binding updates now instead of on the next frame, so the row is
         // measured with this order's data.
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Tells whether a status gives its order a red label and a struck amount. That is any status
+     * other than "00" and "01"; a null or empty status does not count.
+     */
+    private static boolean isFlaggedStatus(@Nullable String orderStatus) {
+        return !TextUtils.isEmpty(orderStatus) && !orderStatus.equals("00") && !orderStatus.equals("01");
+    }
+
+    /**
+     * Switches the strike-through of a text view and keeps its other paint flags, such as
+     * anti-aliasing.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
 
 }
